The timing summary cannot tell steps that ran one after another from segments that ran at the same time on other threads. The `isParallel` flag of `start` is accepted but ignored. The printout lists everything alike and gives no total, so a reader who adds the lines up counts parallel work twice. Any segment that is never stopped is silently missing from the report.

The summary should:
- mark parallel segments,
- end with the total time of the steps that ran in turn, leaving parallel segments out,
- list segments still running when it is printed.

`start(name, false)` should time an ordinary step, the same as `start(name)`.

Today the tracker keeps two maps. `startTimes` holds segments that are running, and `durations` holds the summed nanoseconds of segments that have stopped. `start(String)` records a start time and remembers the name in `current`, so that a bare `stop()` can end it. `start(String, boolean)` records a start time and does nothing with its flag. Whether a segment was declared parallel is forgotten at once. The true and false forms behave the same, except that neither updates `current` when the flag is passed. `printSummary` then walks `durations` and prints one line per entry in the same format.

That loses the one thing the overload exists to say. In the write path of the program, a step "Write EDIF & XDEF" runs in the caller's thread while "Write EDIF" and "Write XDEF" are started with `true` on other threads. All three end up as plain lines. Take one case: the outer step takes 2.0s and a parallel segment inside it takes 1.5s. Today the reader sees 2.000s and 1.500s with nothing to say that the second lies inside the first. There is no total, and adding the lines gives 3.5s of wall time that never happened.

My plan is to remember parallel names in a `Set<String>` next to the two maps. That needs `HashSet` and `Set` imports. The set only answers membership, so it does not need insertion order; `durations` already gives the order of the lines. `start(segment, true)` adds the name to the set and records the start time as before. `start(segment, false)` now delegates to `start(segment)`, so a false flag really means an ordinary step that `stop()` can end.

This changes behaviour for anyone passing `false` today. As far as I know, the callers pass only `true`, so nothing they rely on moves. I considered keeping a second map from name to flag, or storing a small record per segment instead of a bare `Long`. The set is the least intrusive option: `durations` and `startTimes` keep their types and their merge logic, and `stop(String)` needs no change at all.

In `printSummary`, each line gets a trailing " *" when its name is in the parallel set. Lines for ordinary steps are added into a running `total`. After the segment lines, every name still in `startTimes` is printed with "(running)" in place of a duration. That covers both a forgotten `current` step and a parallel segment whose thread never called `stop(String)`. Both of these are dropped without a trace today. Running segments add nothing to the total, because they have no finished duration.

A separator and a "Total (steps)" line follow. If any parallel segment was printed, a legend explains the star. With the example above, the new summary shows the outer step at 2.000s and the parallel one at 1.500s with " *". The total reads 2.000s. For a run with only ordinary steps of 1.0s and 0.5s, the lines look as before, with a total of 1.500s and no legend.

A few edge cases need care. If the same name is used once as parallel and later as an ordinary step, its summed duration stays marked parallel and is left out of the total. I accept that, because mixing the two under one name makes the sum meaningless either way. A parallel segment that is restarted keeps its mark, which is right. The whole feature lives inside the synchronized methods, so threads that stop their segments while the summary prints still see a consistent view. When `print` is false, the method returns before any of this, as it does now. The `printSummary` and `start(String, boolean)` Javadoc must be rewritten, since both now promise more.

A test should start an ordinary step and a parallel segment, stop both, and print. It should check three things: the parallel line ends in " *", the total equals only the ordinary step's duration, and the legend appears. A second case should leave one segment unstopped and expect a "(running)" line for it with no effect on the total. A third should call `start(name, false)` followed by a bare `stop()` and find a recorded duration for that name.

@@ -1,7 +1,9 @@
 package com.ellarel.rapidwright.tests;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Times the steps of a run: one running step at a time in the caller's thread, plus named
@@ -13,6 +15,7 @@
     private final boolean print;
     private final Map<String, Long> durations = new LinkedHashMap<>();
     private final Map<String, Long> startTimes = new LinkedHashMap<>();
+    private final Set<String> parallel = new HashSet<>();
     private String current;
 
     /**
@@ -31,8 +34,16 @@
         return this;
     }
 
-    /** Starts timing a named segment that runs on another thread while other steps go on. */
+    /**
+     * Starts timing a named segment. A parallel segment runs on another thread while other steps
+     * go on, is stopped only by {@link #stop(String)}, and is left out of the summary's total.
+     * A segment that is not parallel is timed as the running step, as by {@link #start(String)}.
+     */
     public synchronized CodePerfTracker start(String segment, boolean isParallel) {
+        if (!isParallel) {
+            return start(segment);
+        }
+        parallel.add(segment);
         startTimes.put(segment, System.nanoTime());
         return this;
     }
@@ -55,7 +66,10 @@
         return this;
     }
 
-    /** Prints each timed segment's duration, if this tracker prints. */
+    /**
+     * Prints each timed segment's duration, marking parallel segments with a star, lists segments
+     * still running, and ends with the total of the steps that ran in turn, if this tracker prints.
+     */
     public synchronized void printSummary() {
         if (!print) {
             return;
@@ -63,8 +77,24 @@
         System.out.println("==============================================================================");
         System.out.println("==" + title);
         System.out.println("------------------------------------------------------------------------------");
+        long total = 0;
+        boolean anyParallel = false;
         for (Map.Entry<String, Long> e : durations.entrySet()) {
-            System.out.printf("%50s: %10.3fs%n", e.getKey(), e.getValue() / 1e9);
+            boolean isParallel = parallel.contains(e.getKey());
+            System.out.printf("%50s: %10.3fs%s%n", e.getKey(), e.getValue() / 1e9, isParallel ? " *" : "");
+            if (isParallel) {
+                anyParallel = true;
+            } else {
+                total += e.getValue();
+            }
+        }
+        for (String running : startTimes.keySet()) {
+            System.out.printf("%50s: %11s%n", running, "(running)");
+        }
+        System.out.println("------------------------------------------------------------------------------");
+        System.out.printf("%50s: %10.3fs%n", "Total (steps)", total / 1e9);
+        if (anyParallel) {
+            System.out.println("  * ran in parallel with other steps; not counted in the total");
         }
         System.out.println("==============================================================================");
     }
